Callers that need more than a bare number from line geometry get no help here today. The line-to-line distance finds the parameters of the two closest points and then throws them away. There is also no way to project a point onto a line, or to measure a point's distance to a line, although the parallel case does exactly that internally.

Worse, when the first line's direction vanishes, the distance comes out as the plain distance between the two base points. It should be the distance of that point to the second line. The second line's degenerate case is already handled correctly.

Wanted:
- public access to the closest points of two lines and their line parameters
- projection of a point onto a line
- point-to-line distance
- a correct result for a degenerate first line

Other inputs should give the same results as before.

The class collects small pieces of vector geometry: cotangents of triangle angles, distances and intersections involving lines and planes, and circular and helical arcs. Apart from intersectionOfLineAndPlane, the only tool for lines is distOfLineToLine. It takes two lines in point-direction form, p1 with d1 and p2 with d2, and computes a great deal along the way. It forms w = p2 - p1 and the Gram entries aa, ab, bb and wa, wb. It then solves the 2x2 normal equations for the parameters s and t of the closest points p1+s*d1 and p2+t*d2. Finally it builds the difference vector and returns its length. The parameters, and the closest points themselves, are lost to the caller.

That is a real gap for a geometry helper. A polygon set picking the edge nearest to a ray, or anything that wants to snap to the point of closest approach, needs those points and not only their distance. Today such code would have to repeat the whole solve. The parallel branch also already performs a point-to-line projection: it sets s = wa/aa, which is the foot of p2 on the first line. Yet there is no public way to project a point onto a line or to get its distance. That operation is at least as basic as the point-to-plane distance the class already offers.

While reading the branches I also notice an asymmetry in the degenerate handling. If d2 vanishes, bb is 0 and so det is 0. Since det <= 1.e-12*aa*bb holds as 0 <= 0, the parallel branch runs. It takes s = wa/aa and t = 0, which is exactly the distance of the point p2 to the first line. That is correct.

If instead d1 vanishes, aa is 0 and the same branch runs. The guard aa > 0. then forces s to 0, and t is also 0. The result is just |w|, the distance between the base points, not the distance of p1 to the second line.

Take p1 = (0,0,0), d1 = (0,0,0), p2 = (1,1,0), d2 = (1,0,0). The second line is y = 1 in the plane z = 0, so the true distance from the origin is 1. The present code returns |(1,1,0)| = sqrt(2), about 1.414.

I want to solve the closest-point problem once, in a public method, and let the distance delegate to it. The method takes two optional output vectors q1 and q2 that receive p1+s*d1 and p2+t*d2, and it returns the pair {s, t} as a small array. Returning the parameters matters as much as the points. A caller clipping to a segment checks whether t lies in [0,1], and intersectionOfLineAndPlane already follows the convention of returning the line parameter. The output vectors may be null, so distOfLineToLine can ask for parameters only and build the difference vector itself, exactly as it does now.

An alternative would be to just add the aa == 0 case inside distOfLineToLine and leave everything else private. That fixes the wrong number but keeps the useful intermediate results locked in. Another option is a second method that duplicates the solve and returns points. Two copies of the normal equations would inevitably drift apart in their degenerate handling, which is exactly the kind of bug I am fixing. Delegation keeps one source of truth.

The branch structure of the solve becomes three cases. First, if aa == 0, the first line is just the point p1. I keep s = 0 and project p1 onto the second line by minimising |w + t*d2|, which gives t = -wb/bb. If bb is also 0, t stays 0 and both points are the base points, so the distance is |w| as before.

Second, if the determinant test det <= 1.e-12*aa*bb holds with aa > 0, the lines are parallel or the second one is degenerate. Here I keep the old choice s = wa/aa, t = 0 unchanged.

Third, in the general case the formulas s = (wa*bb-wb*ab)/det and t = (wa*ab-wb*aa)/det stay as they are. I rechecked them against the conditions wa + t*ab - s*aa = 0 and wb + t*bb - s*ab = 0, and they match.

Only the first branch is new behaviour. On the example above, aa = 0, bb = 1 and wb = 1, so t = -1. The difference vector is w + t*d2 = (0,1,0), with length 1 instead of sqrt(2). A parallel example keeps its value. Take p1 = origin, d1 = (1,0,0), p2 = (2,3,0), d2 = (2,0,0). Then aa = 1, ab = 2, bb = 4 and det = 0, so the parallel branch gives s = 2, t = 0. The difference is (2,3,0) - (2,0,0), and the result is 3, before and after.

For points and lines I add a projection method. It writes linePoint + t*lineDir into res and returns t = (point - linePoint)·lineDir / |lineDir|². For a vanishing direction it returns t = 0 and res = linePoint, which treats the degenerate line as its base point, consistent with the line-to-line solve. res may be null when only the parameter is wanted.

On top of that I add distOfPointToLine. It projects into a fresh vector created with PdVector.copyNew(point), so the foot has the right dimension, and returns point.dist(foot). I deliberately do not emit PsDebug.warning for a vanishing direction here, unlike distOfPointToPlane. The line-to-line distance never warned in its degenerate branches either, and a point is a legitimate degenerate line whose distance is well defined.

All new code uses only PdVector operations the file already calls in the same way: subNew, dot, blendBase, copyNew, dist, blendNew and length. No import is needed. The setter pattern res.blendBase(linePoint, t, lineDir) is the same one intersectionOfLineAndPlane uses for its result.

As for callers, distOfLineToLine keeps its signature. The polygon set that measures the distance from a picking line to each edge, passing the edge vector as d2, gets the same value in every case it can produce today, including a zero-length edge. Only a call with a vanishing first direction changes, and that change is the correction. The tetrahedron and element-set code use the plane methods, the vector field uses ctg, and the macro patch loader uses the arcs. None of those are touched.

I also adjust the class comment to mention closest points and projections. I make the javadoc of distOfLineToLine say what happens for degenerate directions, since it currently speaks only of parallel lines.

A test should fix four things. It should check the skew case, for example the x-axis and the line through (0,0,1) with direction (0,1,0): distance 1, with closest points (0,0,0) and (0,0,1) and parameters {0, 0}. It should check the parallel case above with distance 3 and s = 2. It should check the degenerate-first-line example with distance 1 and t = -1, and a degenerate second line that mirrors it. Finally, it should check the point-to-line distance and projection parameter for a non-unit direction such as (2,0,0), where the parameter must be halved compared to a unit direction.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers of elementary geometry with vectors: angles of triangles,
- * distances and intersections of lines and planes, circular and helical arcs.
+ * distances, closest points, projections and intersections of lines and planes,
+ * circular and helical arcs.
  */
 public class PuVectorGeom {
 
@@ -25,27 +26,77 @@
 	}
 
 	/**
+	 * Project a point onto the line through linePoint with direction lineDir;
+	 * the projection is res = linePoint + t*lineDir. If the direction vanishes
+	 * the line degenerates to linePoint, and the projection is linePoint with t=0.
+	 * @param res projected point, may be null if only the parameter is needed.
+	 * @return line parameter t of the projection.
+	 */
+	public static double projectPointToLine(PdVector res, PdVector point, PdVector linePoint, PdVector lineDir) {
+		double dd = lineDir.dot(lineDir);
+		double t = dd > 0. ? PdVector.subNew(point, linePoint).dot(lineDir)/dd : 0.;
+		if (res != null)
+			res.blendBase(linePoint, t, lineDir);
+		return t;
+	}
+
+	/**
+	 * Distance of a point to the line through linePoint with direction lineDir;
+	 * for a vanishing direction the distance of point to linePoint.
+	 */
+	public static double distOfPointToLine(PdVector point, PdVector linePoint, PdVector lineDir) {
+		PdVector foot = PdVector.copyNew(point);
+		projectPointToLine(foot, point, linePoint, lineDir);
+		return point.dist(foot);
+	}
+
+	/**
 	 * Distance of the line through p1 with direction d1 to the line through p2
 	 * with direction d2; for parallel lines the distance of p2 to the first line.
+	 * A line with vanishing direction is treated as its base point.
 	 */
 	public static double distOfLineToLine(PdVector p1, PdVector d1, PdVector p2, PdVector d2) {
+		double [] st = closestPointsOfLines(null, null, p1, d1, p2, d2);
+		// closest points p1+s*d1 and p2+t*d2
+		PdVector w = PdVector.subNew(p2, p1);
+		PdVector diff = PdVector.blendNew(1., w, st[1], d2);
+		diff.blendBase(diff, -st[0], d1);
+		return diff.length();
+	}
+
+	/**
+	 * Compute the closest points q1 = p1+s*d1 and q2 = p2+t*d2 of the line through
+	 * p1 with direction d1 and the line through p2 with direction d2.
+	 * For parallel lines, or if d2 vanishes, p2 is projected onto the first line,
+	 * i.e. t=0. If d1 vanishes, p1 is projected onto the second line, i.e. s=0.
+	 * @param q1 receives the closest point on the first line, may be null.
+	 * @param q2 receives the closest point on the second line, may be null.
+	 * @return array {s, t} with the line parameters of the closest points.
+	 */
+	public static double[] closestPointsOfLines(PdVector q1, PdVector q2,
+															  PdVector p1, PdVector d1, PdVector p2, PdVector d2) {
 		PdVector w = PdVector.subNew(p2, p1);
 		double aa = d1.dot(d1), ab = d1.dot(d2), bb = d2.dot(d2);
 		double wa = w.dot(d1), wb = w.dot(d2);
 		double det = aa*bb-ab*ab;
 		double s, t;
-		if (det <= 1.e-12*aa*bb) {
-			// parallel lines
-			s = aa > 0. ? wa/aa : 0.;
+		if (aa == 0.) {
+			// first line degenerates to p1, project it onto the second line
+			s = 0.;
+			t = bb > 0. ? -wb/bb : 0.;
+		} else if (det <= 1.e-12*aa*bb) {
+			// parallel lines or degenerate second line, project p2 onto the first line
+			s = wa/aa;
 			t = 0.;
 		} else {
 			s = (wa*bb-wb*ab)/det;
 			t = (wa*ab-wb*aa)/det;
 		}
-		// closest points p1+s*d1 and p2+t*d2
-		PdVector diff = PdVector.blendNew(1., w, t, d2);
-		diff.blendBase(diff, -s, d1);
-		return diff.length();
+		if (q1 != null)
+			q1.blendBase(p1, s, d1);
+		if (q2 != null)
+			q2.blendBase(p2, t, d2);
+		return new double[] {s, t};
 	}
 
 	/** Distance of a point to the plane through planePoint with given normal (of any length). */
